The eruption's knockback states its five-block reach twice, once when picking nearby entities and once when fading the push with distance, and works out each entity's offset from the centre twice. Changing one figure without the other would quietly skew the push. State the reach once and make the push calculation readable on its own, with every entity thrown exactly as it is today.

The knockback loop does two jobs at once. It gathers living entities from the player's bounding box inflated by 5, and it turns each one's position into a push. The 5 comes back as the divisor 5.0 in the falloff, and nothing ties the two together. If someone widens the search to 8 and forgets the divisor, an entity six blocks out is picked up but gets only the flat minimum of 0.6, because f has already reached 0. Shrinking the search alone does the reverse: the push is cut off before it has faded.

The arithmetic is also harder to follow than it needs to be. near.position().subtract(at) is computed once for the direction and again for the distance, because away is overwritten in between, first with the raw offset and then with a flattened unit vector. I want one constant for the reach, used by both the search and the falloff, and a small private method that takes the offset and returns the push. The loop then only selects entities and hands the result to Aim.addPush. A shared constant alone would fix the drift, but would leave away changing meaning halfway through; since the push depends on nothing except the offset, it separates cleanly.

The details that must survive are the odd ones. Direction ignores height, while the falloff uses the full three-dimensional length, so the method has to receive the unflattened offset. The fallback along +X applies when the squared horizontal distance is below 1.0E-4, with the same strict comparison. The clamp with Math.min stays too: the search area is a box, so an entity towards a corner, say at (5, 0, 5), is about 7.07 blocks away and would otherwise get a negative f.

Two inputs show that nothing moves. For an offset of (3, 0, 4) the length is 5, f is 0 and the direction is (0.6, 0, 0.8), so the present lines give a push of (0.36, 0.35, 0.48). For (0, 2, 0), an entity directly overhead, there is no horizontal direction, so it goes along +X; the length is 2, f is 0.6 and the push is (1.14, 0.35, 0). The new method does the same operations in the same order and returns the same vectors. Inflating by 5.0 rather than the integer 5 selects the same box.

Callers start this sequence through play, from the finger item and from the awakening code, and its signature is not involved. The comment about falloff has to speak of the reach rather than a literal five blocks, though its figure of 1.05 at half the reach still holds. A test should pin those two offsets, one beyond the reach such as (5, 0, 5), where the horizontal strength must be exactly the 0.6 minimum, and one just either side of the no-direction threshold. It should also confirm that the player and dead entities are still left out.

@@ -18,6 +18,9 @@
 
     /** Ticks from the start of the sequence to the eruption. */
     public static final int ERUPT = 30;
+
+    /** Blocks the eruption's push reaches; its extra strength fades to nothing over the same distance. */
+    private static final double PUSH_REACH = 5.0;
 
     /**
      * Packed RGB colours, bright red and a very dark red, used for dust, vignette and shockwave.
@@ -84,18 +87,23 @@
         Fx.rumble(player, 90, 20);
         // Push nearby entities away, harder the closer they stand.
         for (LivingEntity near : level.getEntitiesOfClass(LivingEntity.class,
-                player.getBoundingBox().inflate(5), e -> e != player && e.isAlive())) {
-            Vec3 away = near.position().subtract(at);
-            // An entity standing almost exactly on the player has no usable direction, so it is
-            // pushed along +X.
-            if (away.horizontalDistanceSqr() < 1.0E-4) away = new Vec3(1, 0, 0);
-            else away = new Vec3(away.x, 0, away.z).normalize();
-            // f is 1 at the centre and 0 at 5 blocks or beyond. At 2.5 blocks f = 0.5, giving a
-            // horizontal push of 1.05.
-            double f = 1.0 - Math.min(1.0, near.position().subtract(at).length() / 5.0);
-            // Every pushed entity also gets a fixed upward lift of 0.35.
-            Aim.addPush(near, away.scale(0.6 + 0.9 * f).add(0, 0.35, 0));
+                player.getBoundingBox().inflate(PUSH_REACH), e -> e != player && e.isAlive())) {
+            Aim.addPush(near, pushFrom(near.position().subtract(at)));
         }
+    }
+
+    /** The push given to an entity standing at {@code offset} from the centre of the eruption. */
+    private static Vec3 pushFrom(Vec3 offset) {
+        // An entity standing almost exactly on the player has no usable direction, so it is
+        // pushed along +X.
+        Vec3 away = offset.horizontalDistanceSqr() < 1.0E-4
+                ? new Vec3(1, 0, 0)
+                : new Vec3(offset.x, 0, offset.z).normalize();
+        // f is 1 at the centre and 0 at the full reach or beyond. At half the reach f = 0.5,
+        // giving a horizontal push of 1.05.
+        double f = 1.0 - Math.min(1.0, offset.length() / PUSH_REACH);
+        // Every pushed entity also gets a fixed upward lift of 0.35.
+        return away.scale(0.6 + 0.9 * f).add(0, 0.35, 0);
     }
 
     /** Send a reveal title to the player (see {@link com.melberel.jjk.network.RevealPayload}). */
